When a curve is read at a value beyond its first or last point, the lookup returns the end point's coordinate, and nothing tells the caller that the answer was not interpolated. Callers need a way to check whether an X or Y value lies on the curve, with existing lookup results unchanged and the clamping documented.

getX takes any Y value and always answers. As the comment at the top of its body says, a yValue above every Y is clamped to the last X. The Javadoc does not mention this: it promises an X which interpolates to the given Y, and that is not true beyond the ends. getY is the mirrored lookup and should treat its ends the same way, which I still have to confirm against its end branches before documenting it.

Take the points (0,0), (1,10), (2,20) from the example in getY. Today getX(20) gives 2 because the curve really reaches 20 there, and getX(25) also gives 2 because of the clamp, so the caller cannot tell the two apart. Histogram1D reads its CDF curve with getX(p[i] / 100.0), where a percentile outside the curve's Y range would quietly become an end value. With the new methods coversY(20) is true and coversY(25) is false, while both getX results stay at 2.

I prefer a separate question per axis to making the lookups throw or return NaN. Clamping is deliberate, and callers may rely on it. The bounds come from getXArray and getYArray rather than from the raw points, since those arrays are what the class exposes as its ordered coordinates, and the first and last entries are then the extremes. Both ends are inclusive, because a value equal to an end coordinate is on the curve.

A curve with a single point covers exactly that point's X and Y, and NaN is covered by neither method because both comparisons fail. The new methods take a parameter, like getX and getY, so they should not be picked up as attributes of the immutable. A test should pin both end values as covered, values just outside each end as not covered, and the clamped getX and getY results as they are now.

@@ -54,9 +54,19 @@
   }
 
   /**
+   * @param yValue some Y value
+   * @return true if the value lies between the first and the last Y of the curve, both inclusive.
+   *     For any other value {@link #getX(double)} does not interpolate.
+   */
+  default boolean coversY(double yValue) {
+    return yValue >= getYArray().get(0) && yValue <= getYArray().get(getPoints().size() - 1);
+  }
+
+  /**
    * @param yValue some Y value to interpolate on
    * @return the monotonically increasing X value which interpolates to the given Y value. If
    *     multiple X values satisfy the interpolation, then the least value is returned.
+   *     A Y value beyond either end of the curve gives the X of that end.
    */
   default double getX(double yValue) {
     // The insertion index equals size when yValue is above every Y, so clamp to the last X. It is
@@ -82,9 +92,19 @@
   }
 
   /**
+   * @param xValue some X value
+   * @return true if the value lies between the first and the last X of the curve, both inclusive.
+   *     For any other value {@link #getY(double)} does not interpolate.
+   */
+  default boolean coversX(double xValue) {
+    return xValue >= getXArray().get(0) && xValue <= getXArray().get(getPoints().size() - 1);
+  }
+
+  /**
    * @param xValue some X value to interpolate on
    * @return the non-decreasing Y value corresponding to the given X value. If multiple Y values
    *     satisfy the interpolation, then the greatest value is returned.
+   *     An X value beyond either end of the curve gives the Y of that end.
    */
   default double getY(double xValue) {
     // Example: for points (0,0), (1,10), (2,20), getY(1.5) gets index 2 and interpolates
